The colour helpers in GameUtils only go one way: a packed 0xAARRGGBB int can be split into int channels (red, green and blue, but not alpha) or into fractions. Nothing packs channels or fractions back into an int, blends two colours, or turns a colour into "#RRGGBB" text and back. Callers therefore build colours with hand-written shifts and masks, which is easy to get wrong. The utilities should cover the whole round trip and keep the existing alpha convention, where colours without alpha carry a clear alpha byte.

Today the colour section of GameUtils reads colours and never writes them. red, green and blue shift the packed int right by 16, 8 and 0 and mask with 0xFF. The four fraction helpers do the same shifts and divide by 255f, and alphaFraction reads bits 24 to 31. There is no integer alpha reader, so code that wants the alpha byte as 0 to 255 has to go through alphaFraction and multiply back, or write its own shift. There is also no function in the other direction. QuadSprite and TexturedShard2D turn packed colours into float vertex data, but nothing turns float channels back into a packed int. A caller that computes a colour channel by channel can only shift and OR the bytes together itself.

The HSV side already follows a clear convention. hsvToColor and hsvToColorPercent return Color.HSVToColor masked with 0x00FFFFFF, so an "rgb" colour from this class has its alpha byte cleared. Callers that need opacity OR in 0xff000000 themselves; LogoGameScreen2 does exactly that with the result of hsvToColorPercent. The new helpers should follow the same convention and not invent a second one. Anything named rgb returns 0x00RRGGBB, and anything that carries alpha says so in its name.

I want one coherent set that completes the round trip. It needs an alpha(int) that reads bits 24 to 31 like alphaFraction without the division. It needs rgb(r, g, b) and argb(a, r, g, b) to pack integer channels, and withAlpha(rgb, a) to swap only the alpha byte, which is the operation behind the OR-in-0xff000000 pattern. For floats it needs colorFromFractions and rgbFromFractions as the inverse of the fraction readers. lerpColor blends two colours channel by channel. For text, colorToHex and colorToHexArgb format colours, and parseColor reads "#RGB", "#RRGGBB" or "#AARRGGBB". All of these are about packing, unpacking and presenting the colour ints this class already deals in.

Out-of-range channels are the first design choice. I could mask each argument with 0xFF, as the readers do, or clamp it to [0, 255]. Masking makes rgb(256, 0, 0) come out black, because 256 & 0xFF is 0. That is almost never what a caller computing a channel wants. Clamping gives 255, the nearest representable value, so I clamp with one private clampChannel. For integer inputs, rgb(300, -5, 128) gives 0x00FF0080. The readers keep masking because they extract bytes and have nothing to clamp.

The float inverse needs a rounding rule. The readers divide by 255f, so the byte 0x80 reads back as about 0.50196. To make the round trip exact, I multiply by 255f and use Math.round, after clamping to [0, 1]. For 0.5 the product is 127.5, which rounds to 128, or 0x80. For 1.0 the clamp returns 255 directly. A value that came from a reader, such as 128 / 255f, multiplies back to a number very close to 128 and rounds to it. So redFraction followed by rgbFromFractions returns the original byte. A NaN fraction fails both comparisons, and Math.round of NaN is 0, so the channel becomes 0 instead of something undefined.

lerpColor uses the same rounding for each of the four channels. It clamps t to [0, 1], computes from + (to − from) × t per channel as a float, rounds, and repacks with argb. Blending 0xFF000000 into 0xFFFFFFFF at t = 0.5 gives alpha 255 and 127.5 for each colour channel, which rounds to 128, so the result is 0xFF808080. Alpha is blended too, so fading from 0x00FF0000 to 0xFFFF0000 at t = 0.5 gives 0x80FF0000. That is what a fade needs. Particle probably does its own interpolation in HSV space, which I leave alone; lerpColor is a plain RGB blend.

For hex formatting there is already a HEX_DIGITS table of upper-case digits at the end of the class. As far as I can tell nothing reads it yet, so the formatters use it and need no String.format. Formatting "%06X" would allocate a Formatter on every call and depend on the default locale machinery for something that is fixed ASCII. A char array filled nibble by nibble is simpler. colorToHex walks shifts 20, 16, 12, 8, 4 and 0 and ignores alpha, which matches the rgb convention. So colorToHex(0x00FF8800) and colorToHex(0xFFFF8800) both give "#FF8800". colorToHexArgb walks from shift 28 down and gives "#80FF8800" for 0x80FF8800.

For parsing, Character.digit would be the shortest route, but it accepts any Unicode decimal digit, for example digits from other scripts. Colour text should be strict ASCII, so a small private hexValue accepts 0 to 9, a to f and A to F and returns −1 for anything else. parseColor strips one optional leading '#'. It then checks the length before reading any digits, so a long string fails fast instead of overflowing the accumulator. Every character must be a hex digit, and any failure throws IllegalArgumentException with the original text in the message. The class mostly swallows errors, as loadBytes and getVersionCode do, but those deal with missing assets and packages. A malformed colour literal is a programming error, and returning 0 would hide it as transparent black.

The lengths map onto the conventions already chosen. Six digits return 0x00RRGGBB, so parseColor("#FF8800") equals 0x00FF8800, the same shape hsvToColor returns. Eight digits return the full 0xAARRGGBB. Eight hex digits fill exactly 32 bits, so a leading 8 or higher yields a negative int, which is correct for Java colour ints. Three digits expand each nibble by multiplying by 0x11, so "#F80" becomes 0x00FF8800, the same as "#FF8800". Any other length, including the empty string and a bare "#", throws.

A few existing comments have to follow. The class comment at the top lists "colour channel extraction and HSV conversion" as the colour job. It should now also mention packing, blending and hex text, or it would understate the class. The comment inside red says the channel helpers assume 0xAARRGGBB and that the fraction variants divide by 255. That stays true, but I extend it to say that the new packers write the same layout and that rgb forms leave alpha clear. Then someone reading only the readers learns where the inverse lives.

Nothing existing changes behaviour. red, green, blue, the fraction readers, rgbToHsv, hsvToColor and hsvToColorPercent keep their bodies. The new names do not collide with anything callers use today. Several existing methods have a parameter called rgb, and Java keeps local variables and methods in separate namespaces, so a parameter named rgb does not hide the new rgb method. Inside withAlpha the parameter is named rgb and the body does not call rgb(...), so there is no confusion there either. The hsvToRgb deprecation and the rest of the file stay as they are.

Tests should pin the conventions more than the arithmetic. The round trips are parseColor(colorToHex(c)) == (c & 0x00FFFFFF) and parseColor(colorToHexArgb(c)) == c for a colour with a high alpha byte, such as 0x80FF8800. rgbFromFractions(redFraction(c), greenFraction(c), blueFraction(c)) should equal c & 0x00FFFFFF for every byte value. Clamping should be checked with rgb(300, −5, 128) == 0x00FF0080 and rgbFromFractions(1.5f, −0.2f, 0.5f) == 0x00FF0080. "#F80" should equal "#FF8800", and lower-case input should be accepted. "#FF88", "12345", "" and "#GG0000" should each throw IllegalArgumentException. lerpColor should give from at t = 0, to at t = 1, and 0xFF808080 at t = 0.5 between black and white.

These helpers only touch pure int and String values, so they need no GLView.activity and no Android context, unlike the display helpers further up. They can run from any thread and before the view exists, which means the tests can run as plain JVM tests, with no instrumentation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the library: reading asset files, XOR-masking int words, rounding and angle
- * arithmetic, colour channel extraction and HSV conversion, converting physical lengths to pixels,
+ * arithmetic, colour channel extraction, packing and blending, hex colour text and HSV conversion,
+ * converting physical lengths to pixels,
  * AES decryption and package lookups. The asset and display helpers read GLView.activity, so it
  * must be set before they are called. The display metrics, the scaled-size factor and the Cipher
  * are cached in static fields on first use and reused afterwards.
@@ -151,6 +152,8 @@
 	
 	public static int red (int rgb) {		
 		// These channel helpers assume 0xAARRGGBB packing; the fraction variants divide by 255.
+		// The packing helpers below write the same layout; the rgb forms leave the alpha byte
+		// clear, as hsvToColor does.
 		return (rgb >> 16) & 0xFF;
 	}
 	
@@ -162,6 +165,42 @@
 		return (rgb >> 0) & 0xFF;
 	}
 	
+	public static int alpha (int argb) {
+		return (argb >> 24) & 0xFF;
+	}
+	
+	/**
+	 * Packs three channels in [0, 255] into 0x00RRGGBB, with the alpha byte left clear as
+	 * hsvToColor does. Each channel is clamped, so 300 gives 255 and -5 gives 0.
+	 */
+	public static int rgb (int r, int g, int b) {
+		return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+	}
+	
+	/**
+	 * Packs four channels in [0, 255] into 0xAARRGGBB, the layout read by the channel helpers.
+	 * Each channel is clamped like in rgb.
+	 */
+	public static int argb (int a, int r, int g, int b) {
+		return (clampChannel(a) << 24) | rgb(r, g, b);
+	}
+	
+	/**
+	 * Replaces the alpha byte of a colour and keeps its red, green and blue bytes. The alpha value
+	 * is clamped to [0, 255].
+	 */
+	public static int withAlpha (int rgb, int a) {
+		return (clampChannel(a) << 24) | (rgb & 0x00FFFFFF);
+	}
+	
+	private static int clampChannel (int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+	
 	public static float redFraction (int rgb) {		
 		return ((rgb >> 16) & 0xFF) / 255f;
 	}
@@ -176,6 +215,46 @@
 	
 	public static float alphaFraction (int rgb) {
 		return ((rgb >> 24) & 0xFF) / 255f;
+	}
+	
+	/**
+	 * Inverse of the fraction helpers: packs channels in [0, 1] into 0xAARRGGBB. Values are
+	 * clamped to [0, 1] and rounded to the nearest step, so 0.5 gives 128 (0x80).
+	 */
+	public static int colorFromFractions (float r, float g, float b, float a) {
+		return argb(fractionToChannel(a), fractionToChannel(r), fractionToChannel(g), fractionToChannel(b));
+	}
+	
+	/**
+	 * Same as colorFromFractions without alpha; the result is 0x00RRGGBB.
+	 */
+	public static int rgbFromFractions (float r, float g, float b) {
+		return rgb(fractionToChannel(r), fractionToChannel(g), fractionToChannel(b));
+	}
+	
+	private static int fractionToChannel (float fraction) {
+		if (fraction <= 0f)
+			return 0;
+		if (fraction >= 1f)
+			return 255;
+		// NaN fails both comparisons above and Math.round(NaN) is 0.
+		return Math.round(fraction * 255f);
+	}
+	
+	/**
+	 * Blends two 0xAARRGGBB colours channel by channel, alpha included. t is clamped to [0, 1];
+	 * 0 gives from and 1 gives to. For example, black and white at 0.5 give 0xFF808080.
+	 */
+	public static int lerpColor (int from, int to, float t) {
+		if (t < 0f)
+			t = 0f;
+		if (t > 1f)
+			t = 1f;
+		int a = Math.round(alpha(from) + (alpha(to) - alpha(from)) * t);
+		int r = Math.round(red(from) + (red(to) - red(from)) * t);
+		int g = Math.round(green(from) + (green(to) - green(from)) * t);
+		int b = Math.round(blue(from) + (blue(to) - blue(from)) * t);
+		return argb(a, r, g, b);
 	}
 		
 	private static float cachedScale = -1;
@@ -282,4 +361,65 @@
 	}
 	
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Formats the red, green and blue bytes as "#RRGGBB" in upper case; alpha is ignored.
+	 * For example, 0x00FF8800 and 0xFFFF8800 both give "#FF8800".
+	 */
+	public static String colorToHex (int rgb) {
+		char[] chars = new char[7];
+		chars[0] = '#';
+		for (int i = 0; i < 6; i++) {
+			chars[1 + i] = HEX_DIGITS[(rgb >> (20 - 4 * i)) & 0xF];
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Formats all four bytes as "#AARRGGBB" in upper case, e.g. 0x80FF8800 gives "#80FF8800".
+	 */
+	public static String colorToHexArgb (int argb) {
+		char[] chars = new char[9];
+		chars[0] = '#';
+		for (int i = 0; i < 8; i++) {
+			chars[1 + i] = HEX_DIGITS[(argb >> (28 - 4 * i)) & 0xF];
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' is optional and digits may be in either
+	 * case. The short form repeats each digit, so "#F80" reads as "#FF8800". Forms without alpha
+	 * return 0x00RRGGBB like hsvToColor.
+	 * @throws IllegalArgumentException for any other length or a character that is not a hex digit
+	 */
+	public static int parseColor (String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8)
+			throw new IllegalArgumentException("Not a hex colour: '" + text + "'");
+		
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexValue(digits.charAt(i));
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a hex colour: '" + text + "'");
+			value = (value << 4) | digit;
+		}
+		
+		if (length == 3)
+			return rgb(((value >> 8) & 0xF) * 0x11, ((value >> 4) & 0xF) * 0x11, (value & 0xF) * 0x11);
+		
+		return value;
+	}
+	
+	private static int hexValue (char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
